Callers filling an allergy check one product or substance at a time must handle the lists themselves, and that breaks once a list has been set to null. Let them append single entries to either list, chained, even after null, so requests are easy to build up.

Today the only ways these lines offer to put values into jsonProducts or jsonAllergySubstances, short of adding to the list a getter returns, are a setter and the five-argument constructor, which each take a whole List<String> and store it as given. There is no null check, so setJsonProducts(null) leaves the field null. The setter also carries the @JsonProperty annotation, so an explicit null in incoming JSON probably ends up there too. A caller who collects products one by one has to keep a list of its own or reach into the held one, and the second choice fails on a null field.

I want one appending method per list, each placed beside its setter. Making the setters turn null into an empty list would also avoid the failure, but it would change what a caller reads back after setting null, and probably what is serialised, so I leave them alone. Copying the held list on every append is another option, but the setter shares the caller's list on purpose or at least by habit, and a copy would silently cut that link. Appending in place keeps the sharing, and a short comment says so. Returning the object lets several products and substances be added in one expression.

Take setJsonProducts(null) followed by adding "P1". Under the present lines the field is null, and calling add on it throws a NullPointerException. With the new method a fresh ArrayList is created and the field holds ["P1"]. If the caller sets an ArrayList holding "P1" and then appends "P2", the result is ["P1", "P2"], and the caller's own list shows both.

A fixed-size or unmodifiable list passed to the setter still rejects the append with UnsupportedOperationException, just as adding to it directly does. Duplicates and null entries go in unfiltered. Jackson does not treat a method starting with add as a property, so the JSON keys stay as they are. A test should pin down the append after null for both lists, the order of entries, the shared list, and that chained calls return the same object.

@@ -106,6 +106,16 @@
         this.jsonProducts = jsonProducts;
     }
 
+    // Appends to the list currently held, which may be one the caller passed in. If that is null,
+    // a new list is started.
+    public CheckSubstanceAllergiesInfo addJsonProduct(String jsonProduct) {
+        if (jsonProducts == null) {
+            jsonProducts = new ArrayList<String>();
+        }
+        jsonProducts.add(jsonProduct);
+        return this;
+    }
+
     @JsonProperty("jsonAllergySubstances")
     public List<String> getJsonAllergySubstances() {
         return jsonAllergySubstances;
@@ -114,6 +124,15 @@
     @JsonProperty("jsonAllergySubstances")
     public void setJsonAllergySubstances(List<String> jsonAllergySubstances) {
         this.jsonAllergySubstances = jsonAllergySubstances;
+    }
+
+    // Appends in the same way as addJsonProduct, to the list of allergy substances.
+    public CheckSubstanceAllergiesInfo addJsonAllergySubstance(String jsonAllergySubstance) {
+        if (jsonAllergySubstances == null) {
+            jsonAllergySubstances = new ArrayList<String>();
+        }
+        jsonAllergySubstances.add(jsonAllergySubstance);
+        return this;
     }
 
     @JsonAnyGetter
